The focus ring on the camera overlay can only flash: every tap draws it for about 1.6 seconds and then it vanishes. Pro camera screens usually let a long press hold exposure and focus on a point. The overlay has no way to show that state, so a held point looks the same as a passing tap and then disappears while the lock is still in effect. The overlay should be able to show a focus point that stays until it is cleared or replaced, and looks clearly different from a normal tap. Existing tap behaviour must stay exactly as it is.

Today showFocus stores the tap coordinates and sets focusUntil to the current uptime plus 1600 ms. It invalidates once, then posts a second invalidate 1650 ms later. In onDraw the ring is drawn only while focusX and focusY are non-negative and SystemClock.uptimeMillis() is below focusUntil, so every ring expires on its own. There is no state that says "this point is held", so the view cannot show an AE/AF lock at all. The activity currently calls showFocus(x, y) from its tap handler, and that call has to keep giving the same timed ring.

I want the lock to be part of the focus state the view already keeps, next to the coordinates and the deadline. I'll add a boolean focusLocked. The visibility test in onDraw becomes "locked, or still before the deadline". Then a locked ring ignores focusUntil completely, and an unlocked ring behaves exactly as before.

For the entry point, I'll add a three-argument showFocus(x, y, locked). The existing two-argument showFocus(x, y) will delegate to it with false, so the activity's call compiles and gets the same 1600 ms ring. I considered growing configure instead, but configure is about which layers are shown. The lock belongs to a particular point and is set at the moment the point is chosen, so it fits better on showFocus. Callers can ask whether the current point is held through isFocusLocked. That way the activity can decide whether a later tap should release the lock or replace it.

A held ring needs an explicit way to go away, because it no longer expires. The natural name would be clearFocus, but View already has a public clearFocus for input focus. Overriding it would quietly break keyboard and accessibility focus handling, so I'll call it hideFocus. It resets the coordinates to -1, the deadline to 0 and the lock to false, then invalidates. After that, onDraw sees the "no focus point yet" state that the field comment already describes.

The delayed redraw only exists to notice an expired deadline. A locked ring has no deadline that matters, so I'll post the 1650 ms invalidate only when locked is false. The ordering cases still work. If an unlocked tap is followed within 1.6 s by a locked one, the earlier delayed invalidate still fires, but it only causes a redraw that draws the locked ring again. If a locked ring is followed by an unlocked tap, the new call resets focusLocked to false and posts its own delayed redraw, so the ring expires normally. A locked call still sets focusUntil. That is harmless, and it keeps the fields consistent if a later unlocked call reuses them.

The held state has to look different from a passing tap, or the lock is invisible to the user. I'll change three things, each small. First, the ring colour goes from alpha 235 to fully opaque, using the same 244, 205, 113 gold. Second, a filled 3 dp dot is drawn at the centre. For that I switch paint to FILL and immediately back to STROKE, since every other mark in onDraw relies on the stroke style set in init. Third, an "AE/AF" label appears near the ring. Those letters are the usual camera abbreviation, so they need no translation handling here.

The label needs its own paint, because paint is configured as a stroke with round caps and its width changes per layer. I'll add a labelPaint field. In init it becomes a fill paint, centre-aligned, fake bold, with a text size of dp(11f). Calling dp in init is fine, because getResources is available once the super constructor has run. In onDraw the label copies the ring's colour from paint, so the two always match. The overlay stays out of accessibility, so drawing text does not change what screen readers announce.

The label's position has one edge case. The ticks reach 8 dp beyond the radius. I'll put the text baseline a 14 dp gap beyond the radius, which leaves about 6 dp of clearance above the tick ends. If the ring sits near the top edge, the label would be cut off there. So when labelY minus the text size is below zero, the label moves under the ring instead. Its baseline then goes at focusY plus radius plus gap plus the text size, so the top of the text starts just past the lower tick.

Some worked numbers at density 3: radius is 114 px, the gap is 42 px and the text size is 33 px. A locked point at (540, 960) gives labelY = 960 - 114 - 42 = 804, and the text top at 771 is well inside the view. A locked point at (540, 100) gives 100 - 156 = -56 as the first candidate, which fails the check. The label moves below to 100 + 114 + 42 + 33 = 289. Under the present code, neither point can be held at all: both rings disappear once uptime passes the tap time plus 1600 ms. With the change, an unlocked tap at either point still disappears at that moment.

The header comment currently calls the ring "timed" and lists only showFocus. I'll update it to mention the locked form and hideFocus. The comment over the focus fields says the deadline ends the ring, which stops being the whole truth, so it will say that a locked ring ignores the deadline until hideFocus or the next showFocus. The existing comment about the 50 ms extra redraw stays accurate and moves inside the unlocked branch.

I'm leaving several things alone: the grid, centre cross, safe frame and level layers, the 1600 ms window, the 38 dp radius, the tick geometry and the unlocked colour. A resize while a point is held keeps the old pixel coordinates. That is already the case for a timed ring during its 1.6 s, and the activity probably clears or replaces the point on layout changes anyway. That still has to be checked when wiring the long press in.

A test should pin down three things. First, showFocus(x, y) behaves as before, with the ring gone after the deadline and isFocusLocked false. Second, showFocus(x, y, true) leaves isFocusLocked true and still draws after the deadline has passed. Third, hideFocus returns the view to no focus point with the lock released. The screen test already finds the overlay in the decor view, so it can drive these methods directly on that instance.

@@ -1,7 +1,8 @@
 /*
  * A transparent view over a camera preview that draws an optional safe frame, a rule-of-thirds
- * grid, a centre cross, a roll level line and a timed focus ring. Callers toggle layers with
- * configure, feed roll angles to setRollDegrees and tap points to showFocus; each invalidates, and
+ * grid, a centre cross, a roll level line and a focus ring that is either timed or locked. Callers
+ * toggle layers with configure, feed roll angles to setRollDegrees and tap points to showFocus,
+ * passing locked to keep the ring until hideFocus; each invalidates, and
  * onDraw repaints everything from the stored fields. All stroke widths and mark sizes go through
  * dp, so marks keep their physical size across screen densities.
  */
@@ -18,6 +19,7 @@
 
 public final class CameraOverlayView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF safeFrame = new RectF();
 
     private boolean showGrid = true;
@@ -26,11 +28,13 @@
     private boolean showLevel = true;
     /**
      * Negative coordinates mean no focus point yet; focusUntil is an uptimeMillis deadline after
-     * which the ring is no longer drawn.
+     * which the ring is no longer drawn. A locked ring ignores the deadline and stays until
+     * hideFocus or the next showFocus.
      */
     private float focusX = -1f;
     private float focusY = -1f;
     private long focusUntil = 0L;
+    private boolean focusLocked = false;
     /**
      * NaN means no roll reading has arrived yet, which keeps the level line hidden.
      */
@@ -53,6 +57,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dp(11f));
+        labelPaint.setFakeBoldText(true);
     }
 
     public void configure(boolean grid, boolean center, boolean safeFrame, boolean level) {
@@ -89,13 +97,32 @@
     }
 
     public void showFocus(float x, float y) {
+        showFocus(x, y, false);
+    }
+
+    public void showFocus(float x, float y, boolean locked) {
         focusX = x;
         focusY = y;
+        focusLocked = locked;
         focusUntil = SystemClock.uptimeMillis() + 1600L;
         invalidate();
-        // A second redraw 50 ms after the 1600 ms window lets onDraw see the expired deadline and
-        // remove the ring without another call.
-        postInvalidateDelayed(1650L);
+        if (!locked) {
+            // A second redraw 50 ms after the 1600 ms window lets onDraw see the expired deadline
+            // and remove the ring without another call.
+            postInvalidateDelayed(1650L);
+        }
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    public void hideFocus() {
+        focusX = -1f;
+        focusY = -1f;
+        focusUntil = 0L;
+        focusLocked = false;
+        invalidate();
     }
 
     @Override
@@ -155,9 +182,11 @@
             canvas.restore();
         }
 
-        if (focusX >= 0f && focusY >= 0f && SystemClock.uptimeMillis() < focusUntil) {
+        boolean focusActive = focusLocked || SystemClock.uptimeMillis() < focusUntil;
+        if (focusX >= 0f && focusY >= 0f && focusActive) {
             float radius = dp(38f);
-            paint.setColor(Color.argb(235, 244, 205, 113));
+            // A locked ring is drawn fully opaque so it reads as held rather than passing.
+            paint.setColor(Color.argb(focusLocked ? 255 : 235, 244, 205, 113));
             paint.setStrokeWidth(dp(1.6f));
             canvas.drawCircle(focusX, focusY, radius, paint);
             // Each tick crosses the circle, running from 8 dp outside to 4 dp inside.
@@ -165,6 +194,21 @@
             canvas.drawLine(focusX + radius - dp(4f), focusY, focusX + radius + dp(8f), focusY, paint);
             canvas.drawLine(focusX, focusY - radius - dp(8f), focusX, focusY - radius + dp(4f), paint);
             canvas.drawLine(focusX, focusY + radius - dp(4f), focusX, focusY + radius + dp(8f), paint);
+            if (focusLocked) {
+                // The centre dot needs a fill; the stroke style is restored for the other marks.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(focusX, focusY, dp(3f), paint);
+                paint.setStyle(Paint.Style.STROKE);
+                // The label sits above the ring, or below it when the ring is too close to the
+                // top edge for the text to fit.
+                labelPaint.setColor(paint.getColor());
+                float gap = dp(14f);
+                float labelY = focusY - radius - gap;
+                if (labelY - labelPaint.getTextSize() < 0f) {
+                    labelY = focusY + radius + gap + labelPaint.getTextSize();
+                }
+                canvas.drawText("AE/AF", focusX, labelY, labelPaint);
+            }
         }
     }
 
